A measured polyline record can carry M values, but only a record read from a file ever has them. A polyline built in code from its paths always comes out with X/Y content only, and nothing can read back the measures or range of a record that was loaded. Code that converts or edits measured lines, such as stationing along a stream, therefore cannot write measured shapes or inspect the ones it reads. Callers should be able to supply one measure per point when building a record, replace or clear the measures later, and read them back.

The class stores measures in three private fields: `_mmin`, `_mmax` and `_marray`. The only code that fills them is `readRecord`. It decides from `_contentLength` whether the optional measure block is present. If it is, it sizes `_marray` to `_numPoints` and reads the range and then one double per point. `writeRecord` emits the range and the values only when `_marray` is not null. `contentByteLength` adds 16 bytes plus 8 per point under the same condition. So the shape's size and its output both depend on whether the array exists, and nothing but reading can make it exist.

This is the gap. The constructor that takes an index and a Vector of paths calls the arc constructor and sets `_type` to 23, and that is all it does. Such a record behaves exactly like a plain polyline with a different type code. Its measures are always absent. Building a measured polyline in code with real M values is impossible. The reverse path is closed too: a record loaded from a file holds its measures in private fields, and no method reads them. A test already builds a PolylineM from paths through that two-argument constructor. So the class is plainly meant to be constructed as well as read, and measures are the one thing that sets it apart from its parent.

I want a three-argument constructor that takes the paths plus a double array of measures. It will chain to the existing constructor so the type code is set the same way, and then assign the measures. I also want public accessors: one to ask whether measures are held, one to get them, one each for the minimum and maximum, and a setter that replaces or clears them.

The existing two-argument constructor stays untouched, so every current caller keeps getting a record without measures. A null array passed to the new constructor means the same thing.

The setter is the heart of the change, because it keeps the invariants that `writeRecord` and `contentByteLength` already rely on. The comment in `readRecord` states the first one: `_marray` is sized to `_numPoints`, so exactly one measure is written per point. A caller-supplied array of the wrong length would break the byte count. `contentByteLength` counts 8 bytes per point, while `writeRecord` writes `_marray.length` doubles, so the record header would disagree with the bytes that follow.

For that reason the setter rejects any array whose length differs from `_numPoints` with an IllegalArgumentException. The message gives both counts. I prefer failing at the point of assignment to quietly padding or truncating. A silent fix would hide a caller's off-by-one and still produce a file whose measures do not line up with its points. `_numPoints` is probably set by the arc constructor from the paths, since `contentByteLength` already multiplies by it for records built this way. So the check in the new constructor runs after the point count is known.

The second invariant is the range. The file format carries the M minimum and maximum ahead of the values. If callers could set values and range separately, the two could drift apart. So the setter derives `_mmin` and `_mmax` itself from the values it is given. It starts from the first element and widens the range over the rest.

For an empty array on a shape with zero points, there is no first element, and I set both bounds to 0.0. Passing null clears the array and resets both bounds to 0.0. After that, `writeRecord` and `contentByteLength` fall back to the X/Y-only form exactly as they do today for a record without measures.

A record that was read keeps the range stored in the file. `readRecord` is not changed, and the getters return whatever `_mmin` and `_mmax` hold.

I considered exposing the range through a setter of its own, to mirror the file layout. I decided against it, because nothing in the class would then stop a range that excludes some of the values. I also considered handing out the internal array directly. Instead the setter stores a clone and the getter returns a clone or null. A caller who changes its own array afterwards could otherwise alter the values without the range following, and the record would be written inconsistently. The copies cost one array per call, which is negligible next to writing a shapefile.

Take a three-point line built with measures 5.0, 2.5 and 9.0. Today there is no way to attach them. The record reports the parent's content length and writes no measure block. With the new constructor, `hasMeasures` is true and the range is 2.5 to 9.0. `contentByteLength` grows by 16 plus 3 times 8, or 40 bytes, and `writeRecord` emits 2.5, 9.0, then 5.0, 2.5, 9.0. The same paths with a two-element array throw, and the message reads "2 measures for 3 points". The same paths with null give exactly today's record.

A few comments become inaccurate once callers can set measures. The comment in `writeRecord` says the block is written only when measures "were present on read", which is no longer the only way to get them, so it will say "when the record holds measures". The class description and the `_marray` field comment will state that measures are optional and that the array is null when there are none. The `readRecord` comment about sizing to `_numPoints` stays true, and so does the `contentByteLength` comment.

The stored format does not change. A record with measures writes the same layout that a read record with measures already writes, so existing files and readers are unaffected.

A test should build a PolylineM with known measures and check several things: the range the getters report, that the content length includes the measure block, and that a write followed by a read through the map yields the same values and range. It should also check that a mismatched array length throws, that null clears measures so the content length equals the X/Y-only size, and that changing the array returned by the getter, or the one passed in, does not change what is later written.

@@ -8,6 +8,8 @@
 
 /**
  * AiShapePolylineM represents a polyline geometry shape record with an M value.
+ * Measures are optional: a record read or built without them is written with
+ * the X/Y content only.
  */
 public class AiShapePolylineM extends AiShapeArc {
 	/**
@@ -21,7 +23,7 @@
 	private double _mmax;
 
 	/**
-	 * M value array
+	 * M value array, one per point, or null when the record has no measures
 	 */
 	private double[] _marray = null;
 
@@ -43,6 +45,21 @@
 	public AiShapePolylineM(int index, Vector lines) {
 		super(index, lines);
 		_type = 23;
+	}
+
+	/**
+	 * Create a AiShapePolylineM given the series of paths and their measures.
+	 * 
+	 * @param index
+	 *            [in] WorldPt record number
+	 * @param lines
+	 *            [in] Vector of WorldRegion
+	 * @param measures
+	 *            [in] one M value per point, in path order, or null for none
+	 */
+	public AiShapePolylineM(int index, Vector lines, double[] measures) {
+		this(index, lines);
+		setMeasures(measures);
 	}
 
 	/**
@@ -111,7 +128,7 @@
 	public void writeRecord(EndianOutputStream elos) {
 		super.writeRecord(elos);
 		try {
-			// The M range and values are written only when measures were present on read.
+			// The M range and values are written only when the record holds measures.
 			if (_marray != null) {
 				elos.writeDouble(200, _mmin);
 				elos.writeDouble(200, _mmax);
@@ -129,4 +146,74 @@
 			throw new RuntimeException("AiShapePolylineM.writeRecord:Exception " + e, e);
 		}
 	}
+
+	/**
+	 * Tell whether the record holds M values.
+	 * 
+	 * @return boolean true if measures are present.
+	 */
+	public boolean hasMeasures() {
+		return _marray != null;
+	}
+
+	/**
+	 * Get a copy of the M values.
+	 * 
+	 * @return double[] one M value per point, or null if there are none.
+	 */
+	public double[] getMeasures() {
+		return _marray == null ? null : _marray.clone();
+	}
+
+	/**
+	 * Get the minimum M value.
+	 * 
+	 * @return double minimum M value, 0 if there are no measures.
+	 */
+	public double getMMin() {
+		return _mmin;
+	}
+
+	/**
+	 * Get the maximum M value.
+	 * 
+	 * @return double maximum M value, 0 if there are no measures.
+	 */
+	public double getMMax() {
+		return _mmax;
+	}
+
+	/**
+	 * Set the M values, one per point. The M range is taken from the values.
+	 * 
+	 * @param measures
+	 *            [in] one M value per point, or null to remove the measures
+	 * @throws IllegalArgumentException
+	 *             if the number of values differs from the number of points
+	 */
+	public void setMeasures(double[] measures) {
+		if (measures == null) {
+			_marray = null;
+			_mmin = 0.0;
+			_mmax = 0.0;
+			return;
+		}
+		if (measures.length != _numPoints) {
+			throw new IllegalArgumentException("AiShapePolylineM.setMeasures: " + measures.length
+					+ " measures for " + _numPoints + " points");
+		}
+		_marray = measures.clone();
+		double min = 0.0;
+		double max = 0.0;
+		for (int i = 0; i < _marray.length; i++) {
+			if (i == 0 || _marray[i] < min) {
+				min = _marray[i];
+			}
+			if (i == 0 || _marray[i] > max) {
+				max = _marray[i];
+			}
+		}
+		_mmin = min;
+		_mmax = max;
+	}
 }
